In the tour history table, sorting does not follow what the two consumption columns show. An average consumption above 200 appears as ?, yet the row still sorts by the hidden number, so some ? rows land among the highest consumers while others sort as zero. A missing total consumption also appears as ?, but sorts as an empty value.

Every ? in either consumption column should sort as zero, the way flagged unknown averages already do. ERROR cells should keep sorting below all numbers, and the text of every cell should stay exactly as it is.

The table has two views of the same row. The private getValue builds the text of a cell, and the comparators from getDefaultComparators reduce the row to a typed value for sorting. For plain columns that split is harmless. For columns 6 to 9 it is not, because there a cell can show ERROR or ? instead of its number, and each side decides on its own when that happens.

Column 8 is where the two sides disagree. The text side returns ? when isConsumptionUnknown is set, then ERROR when isInWrongState is set, and finally ? again when the average is greater than 200. The comparator repeats the first two checks in the same order but has no counterpart for the third. It simply returns getAverageConsumption, whatever its size.

Take three rows in a correct state: one with an average of 30.0, one with 250.0, and one with the unknown flag set. The cells read as a printed 30.0, then ?, then ?. The sort values today are 30.0, 250.0 and 0. In ascending order the flagged row comes first, the 30.0 row second and the 250.0 row last, so two cells with identical text sit at opposite ends with a real number between them.

With the rule I want, the sort values are 30.0, 0 and 0. Both ? rows compare as equal and sit together below the 30.0 row. Somebody sorting in descending order to find the thirstiest tours then starts with a number that can be read, and not with a figure the table itself refuses to print.

Column 9 has a milder form of the same problem. A missing total shows ?, while its comparator hands back the null from getTotalConsumption. Where a null ends up is up to DefaultComparator, whose handling of nulls I would still have to check. The comment on VALUE_UNKNOWN already says that rows with unknown consumption sort as zero rather than as null, and a missing total falls short of that statement. I therefore give it the same zero.

The smallest repair would be to copy the test against 200 into the column 8 comparator and a null check into the column 9 one. That fixes today's symptom but leaves the cause alone, since the rule would still be written twice and the next adjustment could again reach only one side. I prefer to have one place that decides whether a cell shows a marker, and to let both the text and the order ask it.

That place is a small static method, getMarker, which takes the row and the column and returns VALUE_ERROR, VALUE_UNKNOWN or null. Returning the sort value itself avoids a further type, because the two constants already exist and are distinct: negative infinity and zero. The text side only has to translate VALUE_ERROR into the translated ERROR text and anything else that is not null into UNKNOWN.

The order of checks within column 8 matters and has to survive. The unknown flag wins over the error state, and the error state wins over an implausible average. A row in the wrong state with an average of 250.0 shows ERROR today and sorts at negative infinity, and it must keep doing both. If the size test moved ahead of the state test, such a row would turn into ?, which would be a visible change that nobody asked for.

The bound stays strict. An average of exactly 200.0 is printed as a number today, so it must not count as unknown, and it keeps sorting as 200.0. I give the figure a name, MAX_AVERAGE_CONSUMPTION, because a bare 200 in the middle of a condition says little about why it is there. A missing average that is neither flagged nor in error remains a null cell and keeps its null sort value, since it shows no ? at all.

Once the marker is settled at the top of getValue, cases 6 to 9 only have to format a number. Cases 6 to 8 still need their null check, because a missing distance, speed or average gives a null cell. Case 9 does not, because a null total has already been answered with ? before the switch is reached. Columns 0 to 5 never get a marker, as getMarker falls through to null for them, so their formatting is untouched.

On the sorting side, the four comparators for columns 6 to 9 now differ only in the getter they end with. I fold them into one nested class, CalculatedComparator, which is constructed with its column number, asks for the marker first and otherwise returns the raw value. It still passes Double.class to DefaultComparator and still returns any object that is not a TourHistoryData unchanged, as the anonymous versions do. The comparators for the plain columns have no marker to consider and can stay as they are.

The column numbers now carry a little more weight, since the same number selects the marker, the text and the sort value. The comparators must still stand in display order in the array, so I pass 6, 7, 8 and 9 in that sequence. The header comment describes the comparators as sorting on raw values from the same getters, which is no longer the whole story, so it has to mention the markers. The same goes for the comment at the top of getDefaultComparators.

For callers nothing changes in form. JTourHistoryListControl constructs the model with an id and its item list, and neither the constructor nor any public signature is affected. What a user notices is limited to order: rows with an implausible average move from the high end to zero, and rows without a total count as zero. A total that really is zero then compares as equal to a missing one, just as a zero average already does with a flagged one.

A test should pin the pairing of text and order. For column 8 I would compare rows with 30.0, 200.0, 250.0, the unknown flag, and the wrong state combined with 250.0, and expect the error row lowest, the two ? rows equal, then 30.0 and 200.0. For column 9 a missing total should compare as equal to 0.0 and below 12.5. For columns 6 and 7 a row in the wrong state should still show ERROR and sort below every finite number.

@@ -3,7 +3,8 @@
  * previous state, elapsed time, mileage, distance, average speed, average consumption and total
  * consumption. Cells are formatted strings built by the private getValue, while the comparators
  * sort on the raw typed values from the same getters, so each comparator index must match its
- * column index. Missing values show as empty cells or as the ? marker, and rows are keyed by the
+ * column index. Cells that show ERROR or ? sort on the value of that marker, see getMarker.
+ * Missing values show as empty cells or as the ? marker, and rows are keyed by the
  * text of their first five columns.
  */
 package com.zenriro.logiweb.fleet;
@@ -37,9 +38,15 @@
 	 */
 	private static final Double VALUE_ERROR = new Double(Double.NEGATIVE_INFINITY);
 	/**
-	 * Sort value for rows with unknown consumption, so they sort as zero rather than as null.
+	 * Sort value for consumption cells that show UNKNOWN, so they sort as zero rather than as
+	 * null or as an implausible number.
 	 */
 	private static final Double VALUE_UNKNOWN = new Double(0);
+
+	/**
+	 * Average consumption per 100 km above which a value is implausible and shows as UNKNOWN.
+	 */
+	private static final double MAX_AVERAGE_CONSUMPTION = 200;
 	
 	public TourHistoryTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns) {
 		super(id, Resource.get(), listModel, columns, fixedColumns);
@@ -53,7 +60,32 @@
 		return getValue((TourHistoryData)getListModel().getElementAt(row), col);
 	}
 	
+	/**
+	 * Returns the sort value of the marker a cell shows instead of its number, or null if it
+	 * shows no marker. Cell text and sort order both follow this decision.
+	 */
+	private static Double getMarker(TourHistoryData data, int col) {
+		switch (col) {
+		case 6:
+		case 7:
+			return data.isInWrongState() ? VALUE_ERROR : null;
+		case 8:
+			// The unknown flag wins over the error state, and that over an implausible average.
+			if ( data.isConsumptionUnknown() ) return VALUE_UNKNOWN;
+			if ( data.isInWrongState() ) return VALUE_ERROR;
+			Double c = data.getAverageConsumption();
+			return c != null && c.doubleValue() > MAX_AVERAGE_CONSUMPTION ? VALUE_UNKNOWN : null;
+		case 9:
+			return data.getTotalConsumption() == null ? VALUE_UNKNOWN : null;
+		}
+		return null;
+	}
+
 	private Object getValue(TourHistoryData data, int col) {
+		Double marker = getMarker(data, col);
+		if ( marker != null ) {
+			return VALUE_ERROR.equals(marker) ? Translator.get("ERROR") : UNKNOWN;
+		}
 		switch (col) {
 		case 0:
 			// Uses the shared list date format; a missing time gives a null cell.
@@ -70,27 +102,54 @@
 			// Decimal columns 5 to 9 are printed with one fractional digit.
 			return data.getMileageKm() != null ? Value.printDecimal(data.getMileageKm(), 1) : null;
 		case 6:
-			return data.isInWrongState() ? Translator.get("ERROR") : (data.getMileageKmDiff() != null ? Value.printDecimal(data.getMileageKmDiff(), 1) : null);
+			return data.getMileageKmDiff() != null ? Value.printDecimal(data.getMileageKmDiff(), 1) : null;
 		case 7:
-			return data.isInWrongState() ? Translator.get("ERROR") : (data.getAverageSpeed() != null ? Value.printDecimal(data.getAverageSpeed(), 1) : null);
+			return data.getAverageSpeed() != null ? Value.printDecimal(data.getAverageSpeed(), 1) : null;
 		case 8:
-			// The unknown flag is checked before the error state and the value itself.
-			if ( data.isConsumptionUnknown() ) return UNKNOWN;
-			if ( data.isInWrongState() ) return Translator.get("ERROR");
-			Double c = data.getAverageConsumption(); 
-			// Averages above 200 per 100 km show ?, e.g. 250.0 shows ? while 30.0 is printed as a
-			// number.
-			return c != null && c.doubleValue() > 200 ? UNKNOWN : (c != null ? Value.printDecimal(c.doubleValue(), 1) : null );
+			Double c = data.getAverageConsumption();
+			return c != null ? Value.printDecimal(c.doubleValue(), 1) : null;
 		case 9:
-			// Unlike the other columns, a missing total shows ? instead of a null cell.
-			return data.getTotalConsumption() != null ? Value.printDecimal( data.getTotalConsumption(), 1) : UNKNOWN;
+			// Never null here: unlike in the other columns, a missing total has a marker.
+			return Value.printDecimal( data.getTotalConsumption(), 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts one of the columns 6 to 9 on its marker if the cell shows one, else on its number.
+	 */
+	private static class CalculatedComparator extends DefaultComparator {
+
+		private final int col;
+
+		CalculatedComparator(int col) {
+			super(Double.class);
+			this.col = col;
+		}
+
+		protected Object getValue(Object o) {
+			if (!(o instanceof TourHistoryData)) return o;
+			TourHistoryData data = ((TourHistoryData) o);
+			Double marker = getMarker(data, col);
+			if ( marker != null ) return marker;
+			switch (col) {
+			case 6:
+				return data.getMileageKmDiff();
+			case 7:
+				return data.getAverageSpeed();
+			case 8:
+				return data.getAverageConsumption();
+			case 9:
+				return data.getTotalConsumption();
+			}
+			return null;
+		}
 	}
 
 	public Comparator[] getDefaultComparators() {
 		// One comparator per column in display order; each unwraps TourHistoryData to the raw
-		// value its column formats and passes any other object through unchanged.
+		// value its column formats, or to the marker shown instead, and passes any other object
+		// through unchanged.
 		return new Comparator[] {
 				new DefaultComparator(Date.class) { 
 					protected Object getValue(Object o) {
@@ -128,39 +187,10 @@
 						return ((TourHistoryData) o).getMileageKm();
 					} 
 				}, // 5
-				new DefaultComparator(Double.class) {
-					protected Object getValue(Object o) {
-						if (!(o instanceof TourHistoryData)) return o;
-						TourHistoryData data = ((TourHistoryData) o);
-						if ( data.isInWrongState() ) return VALUE_ERROR;   
-						return data.getMileageKmDiff();
-					}
-				}, // 6
-				new DefaultComparator(Double.class) {
-					protected Object getValue(Object o) {
-						if (!(o instanceof TourHistoryData)) return o;
-						TourHistoryData data = ((TourHistoryData) o);
-						if ( data.isInWrongState() ) return VALUE_ERROR;   
-						return data.getAverageSpeed();
-					}
-				}, // 7
-				new DefaultComparator(Double.class) {
-					protected Object getValue(Object o) {
-						if (!(o instanceof TourHistoryData)) return o;
-						TourHistoryData data = ((TourHistoryData) o);
-						// Same check order as column 8 of the cell formatting, so unknown wins
-						// over error.
-						if ( data.isConsumptionUnknown() ) return VALUE_UNKNOWN;
-						if ( data.isInWrongState() ) return VALUE_ERROR;   
-						return data.getAverageConsumption();
-					}
-				}, // 8
-				new DefaultComparator(Double.class) {
-					protected Object getValue(Object o) {
-						if (!(o instanceof TourHistoryData)) return o;
-						return ((TourHistoryData) o).getTotalConsumption();
-					} 
-				}, // 9
+				new CalculatedComparator(6),
+				new CalculatedComparator(7),
+				new CalculatedComparator(8),
+				new CalculatedComparator(9),
 		};
 	}
 
